The drive tests only check once that driving stops when the finger lifts: after the first forward press in portrait. Releasing the backward-and-sidewalk combination, releasing forward after a pause and resume, and lifting either landscape joystick are never checked. A page whose drive timer kept running after release, so that the dog drove on by itself, would still pass every test, because the checks only look at the newest command. The tests should fail whenever any release on either drive page leaves drive commands going out, and should do that check the same way everywhere.

Today the portrait test has exactly one check that the repeated drive ticks end. After `touch(up, MotionEvent.ACTION_UP, 10, 10)` it waits 300 ms with `waitReal`, takes the size of `run.dog.commands(0x78)`, waits another 400 ms, and asserts that the size has not moved. That is a sound way to see a timer that never stops: the first wait lets a tick already in flight land, and the second shows the count standing still.

Every other release in the file is followed by nothing like that. The down and left buttons are pressed together, `lastIs(run, 0x78, 64, 0, 160)` confirms the combined command, and then both are released with no further look. The forward press after `run.controller.pause().resume()` is released the same way. In landscape, each of the four joystick gestures ends with `touch(area, MotionEvent.ACTION_UP, ...)` and the test moves straight on. `lastIs` only polls until the newest command of the group matches, so it is satisfied while the finger is still down and says nothing about what happens after the lift. If, say, the left-half joystick left its timer running after release and went on sending 24, 0, 0, today's test passes; the next gesture even overwrites the newest command, so nothing downstream notices either.

That blind spot matters most exactly where this file tests the trickier cases. Two buttons held at once is a case where releasing one could restart a tick for the other; a pause and resume is a case where a timer could be rebuilt and the old one never cancelled; the landscape page has its own touch handling on one area split into two halves, and the swapped setting builds a different mapping. Each of those is a plausible place for a runaway drive, and none is checked.

I want the existing stop check to become a small helper taking the `AppRun`, with the same two waits and the same `assertEquals` on the size of the 0x78 list, and then to call it after each release. Moving the inline lines into the helper keeps the first check exactly as strong as it is; its comment moves with it. I am not going to assert a particular stop command, such as 0x78 followed by zeros, because nothing in these lines shows what, if anything, the page sends on release; the count standing still is what the current test already relies on and it works whatever the release sends, as long as that is sent within the first 300 ms.

The alternative the code suggests is to assert the newest command after release with `lastIs`, but that would again only prove something about one command and could pass on a stale match, and it would pin down a protocol detail I cannot confirm. Another option would be to make `lastIs` itself check stopping, but it is shared with the piano test, which calls it while notes are still expected to go out, so its behaviour has to stay as it is. The helper is new and package visible like `waitReal` and `lastIs`, so those tests can use it later without anything of theirs changing.

For the landscape test I call the helper after each of the four `ACTION_UP` touches: the left half, the right half spin, the left half after resume, and the swapped left half at the end. For portrait I add it after the down-and-left release and after the forward release following resume, besides the original place. Each call costs about 700 ms of real time, which is acceptable for these few gestures.

One edge to keep in mind is that the check runs before the next gesture or the next rotation, so a command from a later press cannot be counted against an earlier release. In the landscape test the first release is followed by a new press on the right half; with the helper in between, a still-running left timer shows up as a count that grows between the snapshot and the assertion, instead of being hidden by the right half's commands. Likewise before `rotate(run, "port")` the page must already be quiet, so a leak across the page swap cannot be blamed on the new page.

As an example, take the first landscape gesture. Under the present lines, if ticks continued after the lift, the count might be n at the snapshot and larger 400 ms later, and nothing would look at it. With the helper after that release, `assertEquals(n, size)` fails at once and points at the release that leaked. On a correct page the count is n both times and the test proceeds as before.

@@ -53,6 +53,16 @@
         // result of until is ignored, since it only serves as a wait.
         long end = System.nanoTime() + millis * 1_000_000;
         Radio.until(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Checks that drive commands stop going out once the finger has lifted. */
+    static void assertDriveStops(AppRun run) {
+        // 300 ms let a tick in progress finish, and anything the release itself sends; after that
+        // the count of drive commands must stay still for 400 ms.
+        waitReal(300);
+        int sent = run.dog.commands(0x78).size();
+        waitReal(400);
+        assertEquals(sent, run.dog.commands(0x78).size());
     }
 
     static byte[] last(List<byte[]> commands) {
@@ -107,11 +117,7 @@
         assertTrue(Radio.until(() -> run.dog.commands(0x78).size() >= 3));
         assertTrue(lastIs(run, 0x78, 32, 0, 0));
         touch(up, MotionEvent.ACTION_UP, 10, 10);
-        // 300 ms let a tick in progress finish; after that the count must stay still for 400 ms.
-        waitReal(300);
-        int sent = run.dog.commands(0x78).size();
-        waitReal(400);
-        assertEquals(sent, run.dog.commands(0x78).size());
+        assertDriveStops(run);
 
         touch(run.view(R.id.btn_down), MotionEvent.ACTION_DOWN, 10, 10);
         touch(run.view(R.id.btn_left), MotionEvent.ACTION_DOWN, 10, 10);
@@ -119,6 +125,8 @@
         assertTrue(lastIs(run, 0x78, 64, 0, 160));
         touch(run.view(R.id.btn_down), MotionEvent.ACTION_UP, 10, 10);
         touch(run.view(R.id.btn_left), MotionEvent.ACTION_UP, 10, 10);
+        // releasing both buttons ends the combined drive as well
+        assertDriveStops(run);
 
         run.click(R.id.btn_chip);
         assertTrue(lastIs(run, 0x07, 18));
@@ -128,6 +136,8 @@
         touch(run.view(R.id.btn_up), MotionEvent.ACTION_DOWN, 10, 10);
         assertTrue(lastIs(run, 0x78, 32, 0, 0));
         touch(run.view(R.id.btn_up), MotionEvent.ACTION_UP, 10, 10);
+        // a timer rebuilt by the resume also ends on release
+        assertDriveStops(run);
     }
 
     @Test
@@ -147,6 +157,8 @@
         // the ring's radius is 200: forward at 0.75, and only the larger axis is kept
         assertTrue(lastIs(run, 0x78, 24, 0, 0));
         touch(area, MotionEvent.ACTION_UP, 340, 250);
+        // Lifting the finger ends the drive before the other half is touched.
+        assertDriveStops(run);
 
         touch(area, MotionEvent.ACTION_DOWN, 1500, 400);
         touch(area, MotionEvent.ACTION_MOVE, 1600, 380);
@@ -154,6 +166,7 @@
         // 64.
         assertTrue(lastIs(run, 0x78, 0, 64 + 16, 0));
         touch(area, MotionEvent.ACTION_UP, 1600, 380);
+        assertDriveStops(run);
 
         // Landscape driving also keeps working after a pause and resume.
         run.controller.pause().resume();
@@ -161,6 +174,8 @@
         touch(area, MotionEvent.ACTION_MOVE, 340, 250);
         assertTrue(lastIs(run, 0x78, 24, 0, 0));
         touch(area, MotionEvent.ACTION_UP, 340, 250);
+        // The page must be quiet before rotating, so a leak is not blamed on the new page.
+        assertDriveStops(run);
 
         rotate(run, "port");
         run.waitFor(DrivePortraitFragment.class);
@@ -176,6 +191,8 @@
         // Swapped, the left half now spins: 100 px to the left gives 96 + 16.
         assertTrue(lastIs(run, 0x78, 0, 96 + 16, 0));
         touch(area, MotionEvent.ACTION_UP, 200, 420);
+        // The swapped halves stop on release just like the default ones.
+        assertDriveStops(run);
     }
 
     @Test
